When someone picks an exam on the exam-wise evaluation screen, opens a class-section, and comes back, the exam spinner forgets that pick. The exam types load again and the spinner jumps back to the exam named in the screen's arguments, or to "Select exam" if there is none. Meanwhile the view model still holds the exam the user actually chose. The result is a screen that shows a different exam from the one it is working with, or that quietly switches the user's exam. The exam the user picked should stay selected when the screen returns. The arguments should decide only when nothing has been picked yet.

Today showExamTypes builds the spinner from "Select exam" followed by the exam names. It computes preselect from the examType argument alone, matching either the exam's name or its id as text, and then calls setSelection after attaching ExamTypeSelectionListener. Only the argument feeds that choice. Nothing in showExamTypes looks at viewModel.selectedExamType, even though that is where the listener posts a pair of the exam's name and id.

The need comes from the lifecycle. The view model is scoped to the fragment through ViewModelProvider(this), so it outlives the view. The exam-type load in onViewCreated, though, is tied to the view lifecycle and runs again every time the view is rebuilt, which happens on return from the class-wise screen. When it arrives, showExamTypes preselects from the argument again.

Take arguments holding "5" and a list of id 3 "First Term", id 5 "Second Term", id 7 "Final". Suppose the user picked Final and then opened a class-section. On return, preselect becomes 2, the listener fires for Second Term, and the user's choice is overwritten. With no argument, preselect stays 0 and the spinner shows the placeholder. The view model still holds ("Final", 7), so openClassWise would pass "Final" as the exam name while the spinner shows nothing picked.

I want showExamTypes to read the current value of selectedExamType before the loop. It should remember the spinner index of the first exam matching that pick and use it in place of the argument-based preselect when there is one. The argument logic stays exactly as it is, including the rule that a later match overwrites an earlier one, and it becomes the fallback. In the two examples, the pick at list index 2 gives spinner index 3, so Final is selected in both cases. A fresh screen with no pick in the view model behaves as today: "5" gives 2, and no argument gives 0.

I match the held pick by its id, since that is what identifies the exam to the rest of the flow, and by name only when no id is held. I compare through String.valueOf on both sides, which the file already does for exam.getExamTypeId(). That avoids depending on whether the id comes back boxed, where == would compare references. A small private static helper keeps the already long condition in the loop readable. If the held exam is no longer in the reloaded list, nothing matches and the argument fallback applies, which seems the sensible outcome.

I considered skipping setSelection, or detaching the listener, when the kept pick is restored, so that it does not post the same pair again. I am leaving that alone. The listener already re-posts for the argument-based preselect on every rebuild. The freshly inflated list needs its evaluation loaded anyway, and the DispatchObserver probably receives the existing value when it starts observing in any case. Restoring the selection through the same path as a user's pick keeps the heading and the loaded rows consistent with the spinner.

The class comment and the javadoc on examType both say the argument's exam is what gets preselected. Those become only partly true, so I reword them to describe the new precedence. I also reword the loop comment that says no match leaves the placeholder, because that now also requires no kept pick. Nothing callers rely on changes. ExamTypeSelectionListener still receives the exam list and this fragment, showEvaluation is untouched, and the fields keep their names and types.

A test should pin the precedence. With arguments "5" and ("Final", 7) already in selectedExamType, loading the three exams should select spinner index 3. With the view model empty, the same load should select 2. With a held id of 9 that is absent from the list, it should fall back to 2. With no argument and an empty view model, it should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin pick an exam and see which class-sections were evaluated for it. In onViewCreated,
- * the exam types load into a spinner, and the exam named in the arguments is preselected by name
- * or by id. ExamTypeSelectionListener receives the exam list and this fragment. The view model's
+ * the exam types load into a spinner; the exam already picked in the view model is preselected
+ * again when the view is recreated, and otherwise the exam named in the arguments is preselected
+ * by name or by id. ExamTypeSelectionListener receives the exam list and this fragment. The view model's
  * selectedExamType is watched by a DispatchObserver built on the binding and this fragment.
  * showEvaluation is public and fills rows and the list's labels in the same order, so a tapped
  * list position indexes rows directly. openClassWise joins that row with the selected exam and
@@ -48,7 +49,10 @@
 public final class ExamWiseEvaluationFragment extends BaseFragment {
     public EvaluationBinding binding;
     public ExamWiseEvaluationViewModel viewModel;
-    /** The exam the arguments name (examType), preselected once the exam types load. */
+    /**
+     * The exam the arguments name (examType), preselected once the exam types load unless the
+     * view model already holds a picked exam that is in the list.
+     */
     public String examType;
     /**
      * Parallel to the labels shown in lvEvaluation, index for index; refilled by showEvaluation
@@ -96,6 +100,10 @@
             return;
         }
         List<ExamTypeModel> examTypes = result.getData();
+        // The view model outlives the view, so after a recreation (for example on return from the
+        // class-wise evaluation) it still holds the user's pick, which wins over the arguments.
+        kotlin.Pair<String, Integer> current = viewModel.selectedExamType.getValue();
+        int kept = 0;
         ArrayList<String> names = new ArrayList<>();
         // The placeholder sits at index 0, so an exam at list index i appears at spinner index i +
         // 1.
@@ -106,16 +114,34 @@
             names.add(exam.getName());
             // The argument matches either the exam's name or its id as text. If the arguments hold
             // "5" and the exam with id 5 is at list index 2, preselect becomes 3. A later match
-            // overwrites an earlier one, and no match leaves 0, the placeholder.
+            // overwrites an earlier one. With no match and no kept pick, preselect stays 0, the
+            // placeholder.
             if (examType != null && (examType.equals(exam.getName()) || examType.equals(String.valueOf(exam.getExamTypeId())))) {
                 preselect = i + 1;
             }
+            if (kept == 0 && isCurrentExam(current, exam)) {
+                kept = i + 1;
+            }
+        }
+        if (kept > 0) {
+            preselect = kept;
         }
         binding.spExamType.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item, names));
         // The listener is attached before setSelection, so the preselected exam reaches it like a
         // user's pick.
         binding.spExamType.setOnItemSelectedListener(new ExamTypeSelectionListener(examTypes, this));
         binding.spExamType.setSelection(preselect);
+    }
+
+    /** Whether exam is the one the view model holds as picked: by id, or by name when no id is held. */
+    private static boolean isCurrentExam(kotlin.Pair<String, Integer> current, ExamTypeModel exam) {
+        if (current == null) {
+            return false;
+        }
+        if (current.getSecond() != null) {
+            return String.valueOf(current.getSecond()).equals(String.valueOf(exam.getExamTypeId()));
+        }
+        return current.getFirst() != null && current.getFirst().equals(exam.getName());
     }
 
     /** The evaluated class-sections of the picked exam, one row each ("10-A"); app.ride.ui.ResultObserver case 7. */
